Received chat messages vanish from the conversation. Only outgoing messages are saved to the stored chat history, so any rebuild of the list from that history drops everything the other side wrote. This happens on every send, because the chat screen refreshes the list right after sending, and again whenever the screen is opened. Both sides of the conversation should be kept in the stored history and restored together, in arrival order. A message that arrives or is sent before the view has an activity should still be kept and saved once one is set, not lost or crash.

Today the view keeps an in-memory list, `messages`, behind an `ArrayAdapter`, and uses the "chatList" preference as the durable history. `sendMessage` writes the new message through `CommonUtil.addChatObjectToPreferences` and then appends it to `messages`. `receiveMessage` only appends to `messages`. `refreshAdapter` clears `messages` and reloads it from the preference. The file's own header comment admits the consequence: received messages are dropped whenever the list is rebuilt.

This is not a rare path. The chat fragment calls `mChatView.sendMessage()` and then `mChatView.refreshAdapter(mActivity)`, and `setContext` also calls `refreshAdapter`. Take a conversation where the user sends "hi", the other side answers "hello" through `receiveMessage("hello", "bob")`, and the user sends "how are you". At that point the preference holds only "hi" and "how are you". The following refresh rebuilds `messages` as exactly those two entries, so "hello" disappears from the screen. The same loss happens the next time the screen is opened. After the change the preference holds all three in arrival order, and the refresh shows all three.

The fix that fits the existing design is to treat received messages the same way as sent ones: save them to the same "chatList" preference with the same `CommonUtil.addChatObjectToPreferences` call, then append them to the list. The stored format stays the same, a JSON list of `ChatMessage`, which already carries a `RECEIVED` status and a sender. `refreshAdapter` already deserializes whatever the list holds, so received entries come back with their status and sender, and the row renderer aligns them to the start and shows the sender line. No reader of the preference needs to change.

I could keep received messages in a separate in-memory list and merge it into `messages` inside `refreshAdapter`. That fixes the flicker after a send, but the messages would still be lost when the view is recreated, which is the larger part of the problem. I could also store received messages under a second key. That would make `refreshAdapter` merge two lists by time and would change the saved data layout for no benefit. One history under one key is simpler and matches how the list is shown.

Since both paths now do the same three things (save, append, notify), I pull them into one private helper, `addMessage`, and have `sendMessage` and `receiveMessage` build their `ChatMessage` and hand it over. The existing comment about saving first and then adding in memory moves into the helper, because it now applies to both directions. `sendMessage` still clears the input only after `getTypedString` has read it. That comment and the order stay as they are.

The real edge case is timing. `receiveMessage` never needed an activity before, so it may well be called before `setContext`, for example if the fragment registers its receiver early. If it now called `CommonUtil.addChatObjectToPreferences` with a null `activity`, that would probably fail inside the preference lookup. The old rule that `setContext` must precede `sendMessage` has the same weakness. Rather than drop such messages, I hold them in a `pendingMessages` list while `activity` is null. They still go into `messages` and show on screen at once. `setContext` then writes them to the preference in arrival order before it calls `refreshAdapter`, and clears the pending list.

Saving before the refresh matters. `refreshAdapter` clears `messages` and reloads from the preference. If the pending messages were saved afterwards, they would be missing from the rebuilt list until the next refresh. If they were both saved and appended, they would show twice. Flushing first means the reload contains them exactly once.

There is one more gap: `refreshAdapter` is public and takes its own activity, so a caller could refresh before `setContext` ever runs. The pending messages are not in the preference at that point, so the rebuild would hide them. After loading the saved list, `refreshAdapter` therefore appends `pendingMessages`. Once `setContext` has run, that list is empty and the append does nothing. Before that, it keeps held messages on screen after the saved history, which is their true order, because they arrived while nothing could be saved.

With this in place, `sendMessage` no longer depends on `setContext` having been called. A message typed before it is held and saved later instead of being passed a null context. Callers that already follow the old order see no difference: `setContext`, `getTypedString`, `sendMessage`, `refreshAdapter` and `receiveMessage` keep their signatures and, for the normal flow, their results, except that received messages now survive. The header comment has to be rewritten, because its claim that `receiveMessage` only adds to the list and that refreshes drop received messages becomes false. It should also state the new pending behaviour in place of the old precondition.

The "chatList" key now appears in `setContext`, the helper and `refreshAdapter`. I put it in a private constant, `CHAT_LIST_KEY`, with the same value, so the three places cannot drift apart. The stored key itself does not change, so existing histories load as before.

Duplication is a possible concern. If some other part of the app already writes incoming messages into "chatList", each received message would now be stored twice. From how the fragment uses this view, it hands incoming text straight to `receiveMessage`, so this is probably not the case. It still has to be checked once, in the code that handles incoming messages.

Example values for the pending path: the view is inflated, `receiveMessage("ping", "srv")` runs while `activity` is null, and `setContext(a)` runs next, with a saved history of one sent message "hi". Under the present lines "ping" is shown, but `setContext` refreshes the list straight away to just "hi", so "ping" is gone and was never stored. Under the new lines "ping" sits in `pendingMessages`, and `setContext` saves it behind "hi". The refresh then shows "hi" followed by "ping", and `pendingMessages` is empty afterwards.

A test should pin down four things. After a receive, a send and a refresh, all three messages are present, in order and with their statuses. A receive before `setContext` is shown at once and ends up stored exactly once after `setContext`. A `refreshAdapter` call before `setContext` still shows held messages. Calling `setContext` twice stores nothing extra. It is also worth asserting that the saved JSON still deserializes with the same `TypeToken<List<ChatMessage>>`, which confirms the stored format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates chat_view and shows messages in a list backed by messages through
- * an ArrayAdapter. Every change goes to messages first, then notifyDataSetChanged. sendMessage
- * saves the new message to the "chatList" preference and adds it to the list. receiveMessage only
- * adds to the list, so refreshAdapter, which rebuilds the list from the preference, drops received
- * messages. setContext must be called before sendMessage, because the activity it stores is the
- * context for the preference write.
+ * an ArrayAdapter. Every change goes to messages first, then notifyDataSetChanged. Both sendMessage
+ * and receiveMessage save the new message to the "chatList" preference and add it to the list, so
+ * refreshAdapter, which rebuilds the list from the preference, keeps both sides of the conversation.
+ * The activity stored by setContext is the context for the preference write. A message sent or
+ * received before setContext is held in pendingMessages, shown in the list at once, and saved in
+ * arrival order when setContext runs.
  */
 package com.fenletix.drpower.chatView;
 
@@ -41,6 +42,11 @@
     private FragmentActivity activity;
     private List<ChatMessage> messages = new ArrayList<>();
     private ArrayAdapter<ChatMessage> adapter;
+    // The preference key that holds the saved history of sent and received messages.
+    private static final String CHAT_LIST_KEY = "chatList";
+    // Messages sent or received before setContext gave an activity to save with. They are shown in
+    // the list and written to the preference, in arrival order, as soon as setContext runs.
+    private List<ChatMessage> pendingMessages = new ArrayList<>();
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,11 @@
 
     public void setContext(FragmentActivity activity) {
         this.activity = activity;
+        // Held messages are saved before the refresh, so the rebuilt list contains them exactly once.
+        for (ChatMessage pending : pendingMessages) {
+            CommonUtil.addChatObjectToPreferences(CHAT_LIST_KEY, pending, activity);
+        }
+        pendingMessages.clear();
         refreshAdapter(activity);
     }
 
@@ -100,18 +111,26 @@
     public void sendMessage() {
         ChatMessage message = new ChatMessage(false, getTypedString(), null, null, "text",
                 System.currentTimeMillis(), ChatMessage.Status.SENT, null);
-        // The message is saved first and then added in memory, so the preference and the list get
-        // it in the same order.
-        CommonUtil.addChatObjectToPreferences("chatList", message, activity);
-        messages.add(message);
-        adapter.notifyDataSetChanged();
+        addMessage(message);
         // The input is cleared only after getTypedString has read it.
         inputEditText.setText("");
     }
 
     public void receiveMessage(String body, String from) {
-        messages.add(new ChatMessage(false, body, null, from, "text", System.currentTimeMillis(),
+        // Received messages are saved like sent ones, so refreshAdapter restores them too.
+        addMessage(new ChatMessage(false, body, null, from, "text", System.currentTimeMillis(),
                 ChatMessage.Status.RECEIVED, null));
+    }
+
+    private void addMessage(ChatMessage message) {
+        // The message is saved first and then added in memory, so the preference and the list get
+        // it in the same order. Without an activity it is held until setContext can save it.
+        if (activity != null) {
+            CommonUtil.addChatObjectToPreferences(CHAT_LIST_KEY, message, activity);
+        } else {
+            pendingMessages.add(message);
+        }
+        messages.add(message);
         adapter.notifyDataSetChanged();
     }
 
@@ -119,13 +138,16 @@
         // The list is cleared first, so repeated calls replace the messages instead of adding them
         // twice.
         messages.clear();
-        String json = CommonUtil.getStringPreference("chatList", activity);
+        String json = CommonUtil.getStringPreference(CHAT_LIST_KEY, activity);
         // Null means no message was ever saved, which leaves the list empty.
         if (json != null) {
             List<ChatMessage> list = new Gson().fromJson(json, new TypeToken<List<ChatMessage>>() {
             }.getType());
             messages.addAll(list);
         }
+        // Messages still waiting for setContext are not in the preference yet, so they are appended
+        // after the saved history to keep them on screen.
+        messages.addAll(pendingMessages);
         adapter.notifyDataSetChanged();
     }
 }
